While the user pulls down, the header arrow gives no sign of how far the pull has come. It stays at 0 degrees until letting go would refresh, then makes a half turn. Screens should be able to opt in to an arrow that turns in step with the pull, through a `pullTurnPercent` property on the header: the pull percent at which the half turn is complete. It should also follow the pull back down when the user gives up. Left unset, the header must behave as today, and release-to-second-level must still bring the arrow back to 0.

The arrow angle is decided entirely in `onStateChanged` today. `PullDownToRefresh` and `None` animate it to 0, `ReleaseToRefresh` animates it to 180, and `ReleaseToTwoLevel` animates it to 0 again. Between those states nothing touches the angle, so the arrow has only two resting positions, however long the pull between them is.

The information needed for a finer indication already reaches the class. `onMoving` receives `percent` on every movement, but its body is empty, so the value is dropped. The natural place for the new behaviour is therefore `onMoving`, with `onStateChanged` deciding when it may act.

I want this to be opt-in, because a header that starts behaving differently on every screen is not a small change. A plain Boolean would work only if the half turn always completed at percent 1. The refresh layout lets an app change its header trigger rate, and with a rate of 1.5 an arrow that finishes at 1 would point to "release" too early. A single float solves both needs: `pullTurnPercent` gives the percent at which the half turn is complete, and its default of 0 means that the arrow does not follow the pull. A caller normally passes the same value as its trigger rate.

The division is safe because `onMoving` uses the property only when it is greater than 0. Negative values and NaN fail that comparison as well, so they behave like the default instead of producing a strange angle. The quotient is clamped to the range 0 to 1 before it is multiplied by 180, so a movement that arrives slightly past the trigger point, before the state has changed, cannot turn the arrow beyond half a turn.

Take `pullTurnPercent` at 1 and a pull in `PullDownToRefresh` that reaches percent 0.5. Under the present code `onMoving` does nothing and the arrow rests at 0 degrees. With the new code the angle is 0.5 / 1 * 180, which is 90 degrees. With `pullTurnPercent` at 1.5, a percent of 0.75 also gives 90 degrees, which is correct because that pull is again halfway to its trigger point.

`onMoving` must not write the angle in every state. In `ReleaseToTwoLevel` the pull is deeper still, so a formula based only on `percent` would hold the arrow at 180 and defeat the turn back to 0 that this state asks for. I therefore keep a private flag, `isPulling`, which is updated at the start of `onStateChanged`, and `onMoving` acts only while it is true. In `ReleaseToRefresh` the flag is false too, so the existing animation to 180 finishes whatever small angle is left.

An abandoned pull needs one more state. When the user lets go too early, the layout probably reports `PullDownCanceled` and then keeps calling `onMoving` while the header springs back. If the flag were cleared there, the arrow would freeze at its last angle until `None` arrived. So the flag stays true on `PullDownCanceled`, but only if it was already true. For the same reason I do not test `isDragging` in `onMoving`, since it is probably false during the spring back.

The two ways of setting the angle must not compete. An animation started by an earlier state may still be running when the first movement of a pull arrives, and it would overwrite a directly assigned `rotation` on the next frame. `onMoving` therefore cancels the arrow's animator before it assigns the angle. Likewise, the shared branch for `PullDownToRefresh` and `None` must skip its animation to 0 when the pull controls the angle, otherwise falling back from `ReleaseToRefresh` would start a turn towards 0 that the next movement has to stop. `None` still animates to 0 in every configuration, because the flag is false by then.

I considered making each movement start a short animation to the target angle instead of assigning `rotation`. That would smooth large steps, but the arrow would always lag behind the finger, and the animation would restart on every callback. Direct assignment is simpler, and the pull itself supplies the smooth motion.

The property can also change in the middle of a pull. Turning it on needs nothing special, because `isPulling` is tracked whether or not the option is in use, and the next `onMoving` picks it up. Turning it off would leave the arrow tilted until the next state change, so the setter sends it back to 0 if a pull is in progress. Before any pull the flag is false, so setting the property right after construction only stores the value.

The angles 0 and 180 are now needed in several places that have to agree, so I give them names as private constants and use them in the state branches as well. The values do not change. The class comment says that the arrow turns back to 0 when the state falls back to pulling. That is no longer true when the option is set, so the comment has to mention the exception.

A test should pin down the default first: with the property unset, `onMoving` at 0.5 leaves the rotation alone and the state changes animate as before. With the property at 1, it should enter `PullDownToRefresh`, check 90 degrees at 0.5, then enter `PullDownCanceled` and check 45 degrees at 0.25. It should also enter `ReleaseToTwoLevel` and check that a later movement does not assign an angle. A last case should set the property back to 0 during a pull and check that the arrow returns to 0 degrees.

@@ -3,8 +3,10 @@
  * progress image as the refresh state changes. The arrow shows while pulling or idle, and it turns
  * to 180 degrees once letting go would refresh. It turns back to 0 when the state falls back to
  * pulling, goes idle, or moves to release-to-second-level. The progress image replaces the arrow
- * while refreshing or loading. Each constructor calls initView, which takes both views from the
- * inflated layout before any callback can use them.
+ * while refreshing or loading. When pullTurnPercent is set, the arrow angle follows the pull
+ * distance instead, so falling back to pulling leaves it at the angle of that pull, not at 0.
+ * Each constructor calls initView, which takes both views from the inflated layout before any
+ * callback can use them.
  */
 package com.zalrelin.bottle.widget.refresh
 
@@ -25,6 +27,37 @@
 class RefreshHeaderView : LinearLayout, RefreshHeader {
     private lateinit var progress: GifImageView
     private lateinit var ivArrow: ImageView
+
+    // True from the start of a pull until it is released, armed or back at rest. A cancelled pull
+    // still counts, so the arrow can follow the header while it springs back.
+    private var isPulling = false
+
+    private val turnsWithPull: Boolean
+        get() = pullTurnPercent > 0.0f
+
+    /**
+     * The pull percent, as passed to [onMoving], at which the arrow has made its full half turn.
+     * Below it the arrow turns in proportion to the pull. This is normally the same value as the
+     * header trigger rate of the refresh layout, so that the turn is complete just when letting go
+     * would refresh.
+     *
+     * With 0, the default, the arrow ignores the pull distance and only turns on state changes.
+     */
+    var pullTurnPercent: Float = 0.0f
+        set(value) {
+            field = value
+            // Once this is off, onMoving no longer sets the angle, so a tilted arrow has to be
+            // sent back from here.
+            if (isPulling && !turnsWithPull) {
+                ivArrow.animate().rotation(ANGLE_PULL)
+            }
+        }
+
+    private companion object {
+        // Arrow angle at rest, and once letting go would refresh.
+        const val ANGLE_PULL = 0.0f
+        const val ANGLE_RELEASE = 180.0f
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -73,6 +106,13 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (!isPulling || !turnsWithPull) {
+            return
+        }
+        val turned = (percent / pullTurnPercent).coerceIn(0.0f, 1.0f)
+        // A turn started by an earlier state would overwrite the angle on its next frame.
+        ivArrow.animate().cancel()
+        ivArrow.rotation = ANGLE_PULL + (ANGLE_RELEASE - ANGLE_PULL) * turned
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -83,15 +123,21 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Tracked even when pullTurnPercent is off, so that it can be turned on during a pull.
+        isPulling = newState == RefreshState.PullDownToRefresh ||
+                (isPulling && newState == RefreshState.PullDownCanceled)
         when (newState) {
             // Resetting visibility as well as rotation means the header starts each new pull with
             // the arrow showing at 0 degrees, even after a refresh.
             RefreshState.PullDownToRefresh, RefreshState.None -> {
                 AppUtils.setVisible(ivArrow)
                 AppUtils.setGone(progress)
-                // animate() turns from the current angle, so going from 180 back to 0 shows as a
-                // turn rather than a jump.
-                ivArrow.animate().rotation(0.0f)
+                // During a pull that turns the arrow, onMoving sets the angle instead.
+                if (!isPulling || !turnsWithPull) {
+                    // animate() turns from the current angle, so going from 180 back to 0 shows as
+                    // a turn rather than a jump.
+                    ivArrow.animate().rotation(ANGLE_PULL)
+                }
             }
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
                 AppUtils.setVisible(progress)
@@ -103,12 +149,12 @@
             }
             // Only the arrow angle changes here; visibility stays as the previous state left it.
             RefreshState.ReleaseToTwoLevel -> {
-                ivArrow.animate().rotation(0.0f)
+                ivArrow.animate().rotation(ANGLE_PULL)
             }
             RefreshState.ReleaseToRefresh -> {
-                // Turns the arrow half a turn once releasing would start a refresh.
-                ivArrow.animate().rotation(180.0f)
-
+                // Turns the arrow to half a turn once releasing would start a refresh. If it has
+                // followed the pull, only the rest of the turn is left.
+                ivArrow.animate().rotation(ANGLE_RELEASE)
             }
             else -> {}
         }
